A bootstrap attempt that has been overtaken by a newer one is meant to change nothing, but only its published state is held back. It still overwrites the currency minor units and the realtime URL, starts the realtime connection, shows the notification, and can drop a session that the newer attempt relies on.

The opposite gap exists for guests. When an expired session falls back to a guest bootstrap, that bootstrap is published, but its currencies and realtime URL are never taken over.

An attempt's effects should match what it publishes: none once overtaken, and complete for the guest fallback too.

The header comment promises that a task overtaken by a newer schedule changes nothing, and it bases this on every result going through `emitIfCurrent`. That function only guards the write to `owner._sessionState`. The task touches other shared state as well: `FormatUtils.currencyMinorUnits`, `owner.realtimeUrl`, the session held by `owner.apiClient`, the realtime connection and the push notification. None of those writes compares `requestId` with `owner.requestCounter`, so the promise holds for the state flow and for nothing else.

Overlap is plausible because `AppSession` launches each attempt in its own coroutine with its own request id. I have not established whether it cancels the previous job. The existing comparison with the counter suggests that two attempts can be alive together, and the comment above `connectIfIdle()` says outright that the connection step runs even if the result was stale and dropped. I take that as a description of present behaviour and not as a requirement, since it contradicts the header.

The worst case is in the failure path. Suppose a task with `requestId` 3 gets a 401 while `owner.requestCounter` is already 4, because the user has signed in again in the meantime. Under the present lines, the task reaches the "Unauthorized or signed out" branch, sees that `owner.apiClient.session.value` is not null, and calls `updateSession(null)`. The session it drops is the new one, although the 401 was probably an answer about the old one. Its guest state is then discarded by `emitIfCurrent`, but the damage is done. With a check before that branch, 3 does not equal 4, so the task returns, the new session survives, and no fallback is requested on its behalf.

The success path needs the same check straight after `SessionFetch` completes. That fetch is the long suspension during which a newer schedule is most likely to arrive. If the task returns there, the stale currencies and URL are never written, and none of the session handling that follows is reached. I place the check before the first write so that an overtaken task cannot leave a half-applied bootstrap behind. In the failure path, I leave the `SessionError` branch as it is, because all it does is call `emitIfCurrent` and return, and that call already refuses a stale id.

After `SessionReady` is published, I check once more before `connectIfIdle()` and `PushNotifications.showNotification(owner)`. If the counter has moved by then, the newer task decides whether there should be a connection at all. It may well end as a guest, and a connection opened by the older task would then be wrong. If it ends in Ready, it runs both steps itself, so nothing is lost by leaving them to it.

The second gap is the reverse of the first. When the guest fallback succeeds, the present code passes it straight to `SessionGuest(fallback)`. The code that records minor units and the realtime URL sits only behind the first fetch, which has just failed. Take a current task with id 5 and counter 5, a 401, and a fallback listing `{"code":"JPY","minor_unit":0}`. Today this attempt publishes the guest state but writes no entry for JPY and leaves `owner.realtimeUrl` at its earlier value. Afterwards, JPY maps to 0 and the URL comes from the fallback, just as it would from a normal bootstrap.

To serve both paths, I move the recording into one private function, `recordBootstrap`, with its rules intact: a currency without a code is skipped, a missing minor unit counts as 2, and the URL still passes through `sanitizeRealtimeUrl()`. Copying those lines into the fallback would be shorter to write, but the two paths would then be free to drift apart. If the fallback is null because that request failed too, there is nothing to record, so the previous values stay and the guest state still carries null. The fallback is fetched after the session has been dropped, so the counter may have moved again, and recording therefore also requires the task to be current.

One alternative is to record inside `emitIfCurrent`, so that publishing and recording cannot be separated. I decide against it because `SessionError` has no bootstrap, and that function would have to inspect the kind of state it receives. A small `isCurrent` beside it keeps one definition of being overtaken, and `emitIfCurrent` uses it too. Cancelling older jobs in `AppSession` would be another route, but cancellation is cooperative, and the promise is made here.

The check and the write that follows it are not atomic. If attempts can run on several threads at once, a newer schedule could still slip in between the two. That window is tiny compared with a network request, and the present publication check already has it, so I do not add a lock.

Tests should pin down four cases. An overtaken success leaves the minor units, the URL and the connection untouched. An overtaken 401 leaves the session in place and requests no fallback. A current 401 with a working fallback records its currencies and URL before the guest state appears. A current 401 whose fallback fails publishes a guest with a null bootstrap and keeps the earlier values. The header comment also needs correcting, because its guarantee no longer comes from `emitIfCurrent` alone.

@@ -2,8 +2,9 @@
  * Runs one bootstrap attempt. It fetches the bootstrap, user and settings through `SessionFetch`,
  * records each currency's minor units and the realtime URL, then publishes Ready, Guest or Error.
  * API failures end as Error only when a session exists and the status is not 401; otherwise the
- * session is dropped and a guest bootstrap is fetched. Every result goes through `emitIfCurrent`,
- * so a task overtaken by a newer schedule changes nothing.
+ * session is dropped and a guest bootstrap is fetched and recorded in the same way. A task that
+ * finds itself overtaken by a newer schedule stops there: it records nothing more, leaves the
+ * session alone and publishes nothing.
  */
 package app.session
 
@@ -27,17 +28,10 @@
       // A non-API exception thrown here is not caught below and escapes the task.
       val (bootstrap, user, settings) = coroutineScope(SessionFetch(owner))
 
-      val currencyFields = ApiResponses.objectList(bootstrap, "currencies")
-      // Currencies with no code are skipped, and a missing minor unit defaults to 2. For example,
-      // {"code":"EUR"} records EUR → 2.
-      val currencies = currencyFields.mapNotNull { c ->
-        ApiResponses.string(c, "code")?.let { code -> code to (ApiResponses.intOrNull(c, "minor_unit") ?: 2) }
-      }
-      for ((code, minor) in currencies) FormatUtils.currencyMinorUnits[code] = minor
-
-      val realtime = ApiResponses.objectOrNull(bootstrap, "realtime")
-      // Updated before any state is chosen, so Guest results also refresh the URL.
-      owner.realtimeUrl = ApiResponses.string(realtime, "websocket_url").sanitizeRealtimeUrl()
+      // Overtaken while fetching: the newer task now decides the session and the shared settings.
+      if (!isCurrent(requestId, owner)) return
+      // Recorded before any state is chosen, so Guest results also refresh the URL.
+      recordBootstrap(bootstrap)
 
       // A user counts only when the client still holds a session; otherwise the result falls
       // through to Guest.
@@ -55,7 +49,8 @@
           owner,
           SessionReady(bootstrap, user, settings ?: JsonObject(emptyMap())),
         )
-        // Runs after the Ready state is set, and even if that result was stale and dropped.
+        // Runs after the Ready state is set. An overtaken task leaves both steps to the newer one.
+        if (!isCurrent(requestId, owner)) return
         owner.realtimeConnection.connectIfIdle()
         PushNotifications.showNotification(owner)
         return
@@ -67,6 +62,9 @@
         emitIfCurrent(requestId, owner, SessionError(e))
         return
       }
+      // The session may have been replaced since this task started, so an overtaken task must not
+      // drop it.
+      if (!isCurrent(requestId, owner)) return
       // Unauthorized or signed out: drop the session and fall back to a guest bootstrap.
       if (owner.apiClient.session.value != null) {
         owner.apiClient.updateSession(null)
@@ -77,14 +75,34 @@
       } catch (_: ApiException) {
         null
       }
+      // The first fetch recorded nothing, so the guest's currencies and URL come from the fallback.
+      if (fallback != null && isCurrent(requestId, owner)) recordBootstrap(fallback)
       emitIfCurrent(requestId, owner, SessionGuest(fallback))
     }
   }
 
+  /** Takes over the currencies' minor units and the realtime URL from [bootstrap]. */
+  private fun recordBootstrap(bootstrap: JsonObject) {
+    val currencyFields = ApiResponses.objectList(bootstrap, "currencies")
+    // Currencies with no code are skipped, and a missing minor unit defaults to 2. For example,
+    // {"code":"EUR"} records EUR → 2.
+    val currencies = currencyFields.mapNotNull { c ->
+      ApiResponses.string(c, "code")?.let { code -> code to (ApiResponses.intOrNull(c, "minor_unit") ?: 2) }
+    }
+    for ((code, minor) in currencies) FormatUtils.currencyMinorUnits[code] = minor
+
+    val realtime = ApiResponses.objectOrNull(bootstrap, "realtime")
+    owner.realtimeUrl = ApiResponses.string(realtime, "websocket_url").sanitizeRealtimeUrl()
+  }
+
   companion object {
+    /** Whether no newer bootstrap has been scheduled since [requestId]. */
+    private fun isCurrent(requestId: Int, owner: AppSession): Boolean =
+      requestId == owner.requestCounter
+
     /** Publishes [state] only if no newer bootstrap has been scheduled since [requestId]. */
     private fun emitIfCurrent(requestId: Int, owner: AppSession, state: SessionState) {
-      if (requestId == owner.requestCounter) owner._sessionState.value = state
+      if (isCurrent(requestId, owner)) owner._sessionState.value = state
     }
   }
 }
